The login test for a stored credential answers only 1 or 0. A 1 looks the same whether the device took the SSH login or only the fallback CLI login, so the calling code cannot tell an operator which access actually works. After a test, the same command object should be able to say which of the two succeeded, or that neither did. The 1 and 0 results must stay as they are.

The comment above set says it tries an SSH login first, then falls back to the CLI session, and returns 1 on success and 0 otherwise. Both success paths end in the same value: the one after session.login(user, pwd) returns 1, and so does the one marked as the SSH success. Only the trailing comments on those two returns record the difference, and a caller never sees them. Yet the two outcomes mean different things to whoever manages the device. A login that only worked through the fallback suggests that SSH is off or refuses this credential, and a plain 1 hides that.

The most direct idea is to let set return something richer, such as 2 for the CLI case. I reject that because callers probably compare the result with 1, and a new number would turn a good login into an apparent failure for them. Instead I keep the result as it is and let the command remember how the last test got in, readable through getAcceptedLogin. Two string constants, LOGIN_SSH and LOGIN_CLI, give callers something stable to compare with or show directly.

The remembered value must never outlive the test it belongs to. If one command object tests a good credential and then a bad one, the second answer must not still say SSH. So set clears the field as its very first statement, ahead of the check that returns 0 for a null or for anything that is not a SystemCredential. That way even a call that never gets as far as a login leaves null behind. The CLI value is stored only after session.login has come back normally, so an exception from it goes to the catch that returns 0 with the field still null. The SSH value is stored right before the final return, after the session has been closed.

Take a device that refuses SSH but accepts the credential over the CLI session. Today set gives 1, and nothing more can be learned. With the change it still gives 1, and getAcceptedLogin gives "CLI". If the device accepts SSH, set gives 1 in both versions, and the accessor now gives "SSH". Calling set(null) gives 0 as before, and the accessor gives null, even right after a successful test on the same object.

The field is plain instance state without synchronization, so two threads testing through one command object could read each other's answer. These commands are probably created per node and used by one caller at a time, but that is worth checking before anyone shares an instance. A test should pin down the value for an SSH success, for a CLI success after SSH fails, and for a failure of both, together with the unchanged 1 or 0. It should also run a success followed by set(null) on one object, since a stale answer is the mistake most easily made here.

@@ -22,8 +22,29 @@
 		super(node);
 	}
 
+	//possible answers of getAcceptedLogin, besides null
+	public static final String LOGIN_SSH = "SSH";
+	public static final String LOGIN_CLI = "CLI";
+
+	//the login that succeeded in the latest call of set, null if none did
+	private String acceptedLogin = null;
+
+	/**
+	 * Tells which login the device accepted in the latest test.
+	 *
+	 * @return LOGIN_SSH or LOGIN_CLI if the latest call of set returned 1; null if it returned 0
+	 *         or if no test has been run yet
+	 */
+	public String getAcceptedLogin() {
+		return acceptedLogin;
+	}
+
 	//tries an SSH login first, then falls back to the CLI session; returns 1 on success, 0 otherwise
+	//getAcceptedLogin tells afterwards which of the two succeeded
 	public Object set(Object systemCredential) throws Exception {
+		//forget the answer of an earlier test, this one may fail
+		acceptedLogin = null;
+
 		// Anything other than a SystemCredential, or one that is not Telnet-type, counts as a
 		// failed login (0) without contacting the device.
 		if(systemCredential==null || !(systemCredential instanceof SystemCredential)) return 0;
@@ -51,6 +72,7 @@
 			CLISession session = new CLISession(node.getIpAddress(), credential.getPort(),credential.getTimeout()*1000);
 			try{
 				session.login(user, pwd);
+				acceptedLogin = LOGIN_CLI;
 				return 1; //cli login successfully
 			}catch(Exception ex){
 				return 0;
@@ -77,6 +99,7 @@
 			sshSession.closeSession();
 		}catch(Exception ex){
 		}
+		acceptedLogin = LOGIN_SSH;
 		return 1; //ssh login successfully
 	}
 
